The handler that updates a top entry's subscriber count after a subscribe event is harder to follow than it should be. It tracks a match in two variables, one of them cleared on every miss. Make the lookup and count adjustment read plainly, with identical behaviour.

The handler walks topList by index, assigns each entry to list, and sets list back to null whenever the actorid differs from event.name. It also records the matching index in listItem, yet that index is only ever compared with -1; the header refresh afterwards uses the fixed position 1. Both variables therefore answer the same question, whether something matched, and a reader has to trace the reset in the else branch to be sure that list does not end up holding the last entry that missed.

I want list to be assigned only when an entry matches. An enhanced for loop with its own loop variable gives exactly that, so the reset, the index and the second half of the condition all become unnecessary. Moving the search into a helper method would also work, but for a single short loop it adds more than it clarifies. The count adjustment has two branches that differ only in sign, so one compound assignment says the same thing. I keep it as a compound assignment on the field, followed by the existing setter calls, because those setters probably matter to whatever observes the entry.

Take entries with actorids "a", "b" and "c", where "b" has a count of 10. For an event named "b" with a true flag, the present loop sets list to "a", clears it, then stops at "b" with listItem 1, and the count becomes 11. The new loop skips "a", assigns "b" and stops, and the count is again 11; a false flag gives 9 both ways. For an event named "z", the present code clears list three times and leaves listItem at -1, while the new code never assigns list, so neither updates anything.

If two entries share an actorid, the first one still wins because the break stays, and a null actorid still fails on the equals call. The comment describing the reset has to change with the loop. A test should pin down a match past the first entry, a miss that leaves all counts alone, and both flag values.

@@ -247,27 +247,18 @@
             return;
         }
         MasterListTopPojo list = null;
-        int listItem = -1;
-        // Finds the first entry whose actorid equals event.name; list is reset to null on each
-        // miss, so after the loop it is non-null only on a match. Each actorid must be non-null,
-        // since equals is called on it.
-        for (int i = 0; i < topList.size(); i++) {
-            list = topList.get(i);
-            if (list.actorid.equals(event.name)) {
-                listItem = i;
+        // Finds the first entry whose actorid equals event.name; list is set only on a match and
+        // stays null otherwise. Each actorid must be non-null, since equals is called on it.
+        for (MasterListTopPojo entry : topList) {
+            if (entry.actorid.equals(event.name)) {
+                list = entry;
                 break;
-            } else {
-                list = null;
-            }
-        }
-        if (list != null && listItem != -1) {
+            }
+        }
+        if (list != null) {
             // A true flag counts a subscription and false a removal, so a count of 10 becomes 11
             // or 9; the setters then store the count and flag, and header position 1 is rebound.
-            if (event.flag) {
-                list.subscribecount += 1;
-            } else {
-                list.subscribecount -= 1;
-            }
+            list.subscribecount += event.flag ? 1 : -1;
             list.setSubscribecount(list.subscribecount);
             list.setIssubscribe(event.flag);
             topManager.refreshItem(1);
